The operate record declares a column length for each of its text columns: 128 for content, 2048 for data, 32 for type and status, 64 for each operator field. Nothing lets code check a record against those limits. The setters accept text of any length, and the numbers exist only as literals inside the annotations. A caller that builds a record from free text cannot tell, before saving, that a value will not fit. I want a record to report which text column, if any, holds a value longer than its declared length, without changing what it stores.

The class maps one row of kds_operate_record. Each text field carries a @Column annotation with a literal columnLength: 128 for content, 32 for type and status, 2048 for data, 64 for operator_id and operator_name. The setters just assign, so whatever a caller passes is what the persistence layer later receives. The only trace of the limits is the number inside each annotation, and no code in the class reads it.

That leaves a gap for callers. The converter fills content, data and the operator fields straight from the model, and content is plainly meant as a short human-readable line. If some operation produces a 200-character description, setContent keeps all 200 characters. Whether the store then rejects the row, truncates it silently or keeps it whole depends on the SQLite layer, which probably does not enforce VARCHAR lengths strictly. In every case the declared 128 gives no warning. A caller that wants to check first would have to copy the 128 into its own code, and that copy drifts the moment someone changes the annotation.

I give the limits one name each and let the record check itself. I add public static final int constants for the six VARCHAR columns: CONTENT_LENGTH, TYPE_LENGTH, DATA_LENGTH, STATUS_LENGTH, OPERATOR_ID_LENGTH and OPERATOR_NAME_LENGTH. Each annotation then uses its constant instead of the literal. These are compile-time constants, so the annotation values stay exactly the same numbers and the schema the table layer derives is unchanged. I leave station_id alone because it is BIGINT and its length does not describe a text limit. The table layer probably only looks at fields carrying @Column, so the new static fields should not be taken for columns, but this still needs to be checked against the annotation scanner.

The check itself is findOversizedColumn(). It returns the column name of the first text field whose value is longer than its constant, in declaration order: content, type, data, status, operator_id, operator_name. It returns null when everything fits. A small private helper, exceeds, does the null-safe length comparison. I also add fitsColumnLengths() as the boolean form, for callers that only need a yes or no. Returning the column name instead of a plain boolean lets a caller log or report which value is at fault without a second pass.

I considered two other designs. The setters could truncate on the way in, or they could throw. Both would change what callers get today: the converter passes values straight through and expects them back unchanged. Truncating data would also likely corrupt a structured payload, and truncating type or status would make the stored enum name fail Enum.valueOf when the converter reads it back. A non-destructive report leaves each caller to choose between rejecting, trimming or logging, and every existing line keeps its behaviour.

On edge cases, null values always fit, since the fields are nullable and the converter already guards type and status against null. The comparison is strictly greater-than, so a value of exactly the declared length fits. A 128-character content passes and a 129-character one is reported. Length is measured with String.length(), which counts UTF-16 code units. Characters outside the basic plane therefore count twice, which can only make the check stricter than a character-based limit, never looser. If several fields are too long, only the first in declaration order is named. The javadoc states this so nobody expects a full list.

Two examples show the difference. Take a record with content of 200 characters, type of 6 characters and everything else null. Today the record simply holds the 200 characters, and nothing on it reflects the 128 limit. With the new method, findOversizedColumn() returns "content" and fitsColumnLengths() returns false. Take another record with content of 40 characters, data of 1500 characters and operator_name of 70 characters. Data is under 2048, so the method returns "operator_name", because 70 is greater than 64.

The comment above data says it is declared with length 2048, more than the 128 allowed for content. The numbers stay true, but I reword it to point at DATA_LENGTH and CONTENT_LENGTH so it follows the constants. The class comment says the accessors pass values through unchanged, and that remains accurate, since nothing here alters a setter. toString is untouched and still prints the same fields in the same order.

Nothing else has to change for existing callers. The converter keeps compiling and behaving identically. Callers that build records from free text can start calling the check before saving. That is their decision and outside this class.

A test should pin several things. A freshly constructed record with all fields null reports null. Content of exactly CONTENT_LENGTH characters fits and one character more yields "content". With both type and data too long, the result is "type", following declaration order. An operator name one character over yields "operator_name". fitsColumnLengths() should agree with findOversizedColumn() in each of these cases. Reading the columnLength of the content field's @Column annotation by reflection and comparing it to CONTENT_LENGTH would also guard against the annotation and constant drifting apart.

@@ -21,31 +21,39 @@
 })
 public class OperateRecordDO extends BaseDO {
 
+    // Declared lengths of the VARCHAR columns; the @Column annotations below use these values.
+    public static final int CONTENT_LENGTH = 128;
+    public static final int TYPE_LENGTH = 32;
+    public static final int DATA_LENGTH = 2048;
+    public static final int STATUS_LENGTH = 32;
+    public static final int OPERATOR_ID_LENGTH = 64;
+    public static final int OPERATOR_NAME_LENGTH = 64;
+
     // A boxed Long that stays null until set; it backs the BIGINT column the index is built on.
     @Column(columnName = "station_id", columnLength = 64, columnType = "BIGINT")
     private Long stationId;
 
 
-    @Column(columnName = "content", columnLength = 128, columnType = "VARCHAR")
+    @Column(columnName = "content", columnLength = CONTENT_LENGTH, columnType = "VARCHAR")
     private String content;
 
-    @Column(columnName = "type", columnLength = 32, columnType = "VARCHAR")
+    @Column(columnName = "type", columnLength = TYPE_LENGTH, columnType = "VARCHAR")
     private String type;
 
 
-    // Declared with length 2048, far more than the 128 allowed for content, so longer text fits
-    // here than in content.
-    @Column(columnName = "data", columnLength = 2048, columnType = "VARCHAR")
+    // Declared with DATA_LENGTH (2048), far more than the CONTENT_LENGTH (128) allowed for content,
+    // so longer text fits here than in content.
+    @Column(columnName = "data", columnLength = DATA_LENGTH, columnType = "VARCHAR")
     private String data;
 
-    @Column(columnName = "status", columnLength = 32, columnType = "VARCHAR")
+    @Column(columnName = "status", columnLength = STATUS_LENGTH, columnType = "VARCHAR")
     private String status;
 
 
-    @Column(columnName = "operator_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "operator_id", columnLength = OPERATOR_ID_LENGTH, columnType = "VARCHAR")
     private String operatorId;
 
-    @Column(columnName = "operator_name", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "operator_name", columnLength = OPERATOR_NAME_LENGTH, columnType = "VARCHAR")
     private String operatorName;
 
     public Long getStationId() {
@@ -104,6 +112,41 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Returns the column name of the first text field whose value is longer than its declared
+     * length, checking content, type, data, status, operator_id and operator_name in that order,
+     * or null when every value fits. Null values always fit; nothing is modified.
+     */
+    public String findOversizedColumn() {
+        if (exceeds(content, CONTENT_LENGTH)) {
+            return "content";
+        }
+        if (exceeds(type, TYPE_LENGTH)) {
+            return "type";
+        }
+        if (exceeds(data, DATA_LENGTH)) {
+            return "data";
+        }
+        if (exceeds(status, STATUS_LENGTH)) {
+            return "status";
+        }
+        if (exceeds(operatorId, OPERATOR_ID_LENGTH)) {
+            return "operator_id";
+        }
+        if (exceeds(operatorName, OPERATOR_NAME_LENGTH)) {
+            return "operator_name";
+        }
+        return null;
+    }
+
+    public boolean fitsColumnLengths() {
+        return findOversizedColumn() == null;
+    }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
     @Override
     public String toString() {
         return "OperateRecordDO(super=" + super.toString() + ", stationId=" + this.getStationId() + ", content=" + this.getContent() + ", type=" + this.getType() + ", data=" + this.getData() + ", status=" + this.getStatus() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ")";
